The BMI on the body analysis screen is unreliable. A stored height with a decimal part, such as 170.5 cm, makes the BMI show "--" and hides the state badge, even though the height text shows the value. A height of zero gives an infinite BMI labelled obese. Zero or negative values still produce a number and a badge. The screen also reads every measurement from storage several times per refresh and repeats the badge styling four times. The BMI should accept decimal heights and treat unusable inputs as "no BMI", with everything else on the panel unchanged.

Today refreshData calls SpUtils.getValue for weight and height at least twice, and for the girths up to twice. The six text views each read once. The add/modify button reads them again until the first value that differs from its default, and the BMI section reads height and weight twice more. Because the reads are scattered, the button condition, the BMI guard and the BMI arithmetic each repeat the same key and default strings. A single refresh can also work from values that were fetched at different moments, though that is the minor problem.

The real defect is in the BMI arithmetic. Height goes through Integer.parseInt while weight goes through Float.parseFloat. With a height of "170.5", Integer.parseInt throws NumberFormatException. The surrounding catch (Exception parseError) then sets tvBmi to "--" and hides tvState. The user sees "170.5cm" in the height field and still gets no BMI. Nothing about the stored value is wrong; only the parse is too strict. The code's own comment admits this case ends up in the catch.

The second problem is that the only guard is a string comparison against the default "0.0". A height stored as "0" passes that guard and parses to 0, so heightInMeters is 0. Then 65 / 0 is positive infinity. DecimalFormat renders that as the infinity sign, and bmiValue >= 30.0d sends it to the obese branch with the red badge. A weight of "0" with a real height gives a BMI of 0, which shows as "0" with the underweight badge. A negative height such as "-170" squares to a positive 2.89, so it gives 22.5 and a green "normal" badge. None of these is a meaningful BMI, and all of them should look the same as "no data": "--" with the badge hidden.

My plan is to read the six values once at the top of refreshData into locals. The six setText calls and the button condition then use those locals. The fallbacks stay exactly as they are: "0.0" for weight and height and "--" for the four girths, with the unit appended either way. "--cm" and, for a null value, the same "nullkg" concatenation as before are both preserved. The button condition keeps its meaning. It shows "添加数据" only when all six locals equal their defaults, compared with Intrinsics.areEqual as before. The existing comments above the text views and the button still describe the behaviour, so they stay.

The BMI part moves into a small pure computation that returns a float, with NaN meaning "no BMI", and a display method that fills the views from that result. NaN as the sentinel fits well. Every band comparison is false for NaN, so a sentinel that slipped through would already be conspicuous, and Float.isNaN is an unambiguous check. I considered keeping the single broad try/catch around the whole block and only swapping Integer.parseInt for Float.parseFloat. That fixes the decimal height but not the zero, negative and infinite cases. It also keeps exception handling as the way to express "the input is unusable", which hides the real rules. An explicit validation step makes those rules readable and testable.

The computation first rejects the stored defaults. Either string equal to "0.0" returns NaN, which matches the old guard. It then parses both strings with Float.parseFloat inside a try that catches Exception. That covers NumberFormatException for text like "abc" and the NullPointerException parseFloat throws for a null string, the same breadth the old catch had. After parsing it requires both numbers to be strictly above zero, written as !(x > 0.0f) so that a parsed "NaN" is rejected as well. Finally it checks that the quotient is finite and positive. That catches a parsed "Infinity" height, which would otherwise give a BMI of 0, and any overflow from absurd inputs.

The display method keeps the exact presentation. It uses the same DecimalFormat("#.#"), the same setVisibility(View.VISIBLE) before classifying, and the same half-open bands on the unrounded value widened to double: [18.5, 25) normal, [25, 30) overweight, 30 and above obese, anything else underweight. The labels and colours are unchanged. The four near-identical blocks that set the text, fetch getShapeBuilder, null-check it, set solidColor and call applyTo become one helper that takes the label and the colour string. The null check stays inside it, so a view without a ShapeBuilder still gets its label and no colour change, as the old comment described.

Two worked examples make the difference concrete. For height "170" and weight "65", the old code computes 1.7 m, 65 / 2.89 ≈ 22.49, shows "22.5" and a green "正常" badge. The new code parses 170.0f and gives the same 22.49, "22.5" and green badge, so the common case is untouched. For height "170.5" and weight "65", the old code throws in Integer.parseInt and shows "--" with the badge gone. The new code computes 1.705 m, squared 2.907025, 65 / 2.907025 ≈ 22.36, and shows "22.4" with the green badge.

For height "0" and weight "65", the old code shows the infinity sign and a red "肥胖" badge. The new code rejects the zero height and shows "--" with the badge hidden. For height "170" and weight "0", the old code shows "0" with "过轻". The new code shows "--". These last two are deliberate visible changes, and the task names them.

One behavioural difference is worth being honest about. The old try also wrapped the view updates, so an exception thrown from setText or from ShapeBuilder.applyTo would have been swallowed into "--". Now only parsing is guarded, and the view code runs outside any try. Parsing is the part that can plausibly fail on stored user input. I would rather a genuine view-layer failure surface than be silently turned into "no BMI". If applyTo can really throw in practice, that still has to be checked.

The stray System.out.println of the weight stays, but it now runs only once both values have parsed and passed validation. Before, it also printed for a zero or negative weight, as long as the height parsed. It is console noise only and carries no behaviour, so I keep it rather than widen the scope of this work.

Nothing outside refreshData needs to change. initData and onResume keep calling refreshData with no arguments, and its signature and visibility stay public final void refreshData(). The other classes in the package touch bodyItems, walkItems, bodyViewModel and the constructor-time fragment reference, none of which this work affects. The stored keys NSTEP_WEIGHT, NSTEP_HEIGHT, NSTEP_WAIST, NSTEP_HIP, NSTEP_BIG_LEG and NSTEP_SMALL_LEG and their default values stay byte for byte, so previously saved measurements read exactly as before. The new helpers are private, so no caller can come to rely on them. No new imports are needed: Intrinsics, DecimalFormat, Color and View are all already in use.

A test should pin down the computation directly, since it is static and free of views. "170"/"65" gives about 22.49, and "170.5"/"65" gives about 22.36. "0.0" in either position gives NaN, and so do "0", "-170", "abc", null, "NaN" and "Infinity" as height. A weight that parses but is zero or negative also gives NaN.

On the display side, tests should check each band edge. 18.5 must be normal, just under 18.5 underweight, 25.0 overweight and 30.0 obese, and a NaN result must leave tvBmi at "--" with tvState GONE. The button label should be checked with everything at default and again with only one girth set, to confirm the add/modify switch did not shift while the reads were consolidated.

@@ -164,79 +164,104 @@
         // A missing weight or height falls back to "0.0", and the other four measurements fall
         // back to "--". The unit is appended either way, so a waist that was never entered shows
         // as "--cm".
-        getBinding().tvWeight.setText(((String) SpUtils.getValue("0.0", "NSTEP_WEIGHT")) + "kg");
-        getBinding().tvHeight.setText(((String) SpUtils.getValue("0.0", "NSTEP_HEIGHT")) + "cm");
-        getBinding().tvWaist.setText(((String) SpUtils.getValue("--", "NSTEP_WAIST")) + "cm");
-        getBinding().tvHip.setText(((String) SpUtils.getValue("--", "NSTEP_HIP")) + "cm");
-        getBinding().tvBigLeg.setText(((String) SpUtils.getValue("--", "NSTEP_BIG_LEG")) + "cm");
-        getBinding().tvSmallLeg.setText(((String) SpUtils.getValue("--", "NSTEP_SMALL_LEG")) + "cm");
+        // Each value is read once, so the text views, the button and the BMI below all work from
+        // the same values.
+        String weight = (String) SpUtils.getValue("0.0", "NSTEP_WEIGHT");
+        String height = (String) SpUtils.getValue("0.0", "NSTEP_HEIGHT");
+        String waist = (String) SpUtils.getValue("--", "NSTEP_WAIST");
+        String hip = (String) SpUtils.getValue("--", "NSTEP_HIP");
+        String bigLeg = (String) SpUtils.getValue("--", "NSTEP_BIG_LEG");
+        String smallLeg = (String) SpUtils.getValue("--", "NSTEP_SMALL_LEG");
+        getBinding().tvWeight.setText(weight + "kg");
+        getBinding().tvHeight.setText(height + "cm");
+        getBinding().tvWaist.setText(waist + "cm");
+        getBinding().tvHip.setText(hip + "cm");
+        getBinding().tvBigLeg.setText(bigLeg + "cm");
+        getBinding().tvSmallLeg.setText(smallLeg + "cm");
         // The button reads "add data" only when all six values still equal their defaults. Storing
         // any one measurement switches it to "modify data".
-        if (Intrinsics.areEqual(SpUtils.getValue("0.0", "NSTEP_WEIGHT"), "0.0") && Intrinsics.areEqual(SpUtils.getValue("0.0", "NSTEP_HEIGHT"), "0.0") && Intrinsics.areEqual(SpUtils.getValue("--", "NSTEP_WAIST"), "--") && Intrinsics.areEqual(SpUtils.getValue("--", "NSTEP_HIP"), "--") && Intrinsics.areEqual(SpUtils.getValue("--", "NSTEP_BIG_LEG"), "--") && Intrinsics.areEqual(SpUtils.getValue("--", "NSTEP_SMALL_LEG"), "--")) {
+        if (Intrinsics.areEqual(weight, "0.0") && Intrinsics.areEqual(height, "0.0")
+                && Intrinsics.areEqual(waist, "--") && Intrinsics.areEqual(hip, "--")
+                && Intrinsics.areEqual(bigLeg, "--") && Intrinsics.areEqual(smallLeg, "--")) {
             getBinding().btnBodySet.setText("添加数据");
         } else {
             getBinding().btnBodySet.setText("修改数据");
         }
-        try {
-            // BMI needs both height and weight. If either one is still the default, the value
-            // shows "--" and the state badge is hidden.
-            if (Intrinsics.areEqual(SpUtils.getValue("0.0", "NSTEP_HEIGHT"), "0.0") || Intrinsics.areEqual(SpUtils.getValue("0.0", "NSTEP_WEIGHT"), "0.0")) {
-                getBinding().tvBmi.setText("--");
-                getBinding().tvState.setVisibility(View.GONE);
-            } else {
-                // BMI = weight (kg) / height (m) squared
-                float heightInMeters = Integer.parseInt((String) SpUtils.getValue("0.0", "NSTEP_HEIGHT")) / 100.0f;
-                float weightKg = Float.parseFloat((String) SpUtils.getValue("0.0", "NSTEP_WEIGHT"));
-                // Height is parsed as an integer, so a stored value such as "170.5" throws and
-                // ends up in the catch below. For example, height "170" and weight "65" give 1.7 m
-                // and 65 / 2.89 ≈ 22.49, which the "#.#" format shows as 22.5.
-                float bodyMassIndex = weightKg / (heightInMeters * heightInMeters);
-                String str = "cqwweight------>" + weightKg;
-                System.out.println(str);
-                DecimalFormat bmiFormat = new DecimalFormat("#.#");
-                getBinding().tvBmi.setText(String.valueOf(bmiFormat.format(Float.valueOf(bodyMassIndex))));
-                getBinding().tvState.setVisibility(View.VISIBLE);
-                double bmiValue = bodyMassIndex;
-                // The bands are half-open. [18.5, 25) is normal (green), [25, 30) is overweight,
-                // 30 and above is obese, and anything that fails all three tests, such as a BMI
-                // below 18.5, is labelled underweight.
-                if (18.5d <= bmiValue && bmiValue < 25.0d) {
-                    getBinding().tvState.setText("正常");
-                    shape.ShapeBuilder shapeBuilder = getBinding().tvState.getShapeBuilder();
-                    // The badge colour changes only when the view has a ShapeBuilder. The label
-                    // text is set in either case.
-                    if (shapeBuilder != null) {
-                        shapeBuilder.solidColor = Color.parseColor("#39C63C");
-                        shapeBuilder.applyTo(getBinding().tvState);
-                    }
-                } else {
-                    if (25.0d <= bmiValue && bmiValue < 30.0d) {
-                        getBinding().tvState.setText("超重");
-                        shape.ShapeBuilder shapeBuilder2 = getBinding().tvState.getShapeBuilder();
-                        if (shapeBuilder2 != null) {
-                            shapeBuilder2.solidColor = Color.parseColor("#FF8247");
-                            shapeBuilder2.applyTo(getBinding().tvState);
-                        }
-                    } else if (bmiValue >= 30.0d) {
-                        getBinding().tvState.setText("肥胖");
-                        shape.ShapeBuilder shapeBuilder3 = getBinding().tvState.getShapeBuilder();
-                        if (shapeBuilder3 != null) {
-                            shapeBuilder3.solidColor = Color.parseColor("#FF6252");
-                            shapeBuilder3.applyTo(getBinding().tvState);
-                        }
-                    } else {
-                        getBinding().tvState.setText("过轻");
-                        shape.ShapeBuilder shapeBuilder4 = getBinding().tvState.getShapeBuilder();
-                        if (shapeBuilder4 != null) {
-                            shapeBuilder4.solidColor = Color.parseColor("#E360FF");
-                            shapeBuilder4.applyTo(getBinding().tvState);
-                        }
-                    }
-                }
-            }
-        } catch (Exception parseError) {
+        showBmi(height, weight);
+    }
+
+    /**
+     * Fills the BMI value and the state badge. If height or weight is still the default, cannot
+     * be parsed or is not above zero, the value shows "--" and the state badge is hidden.
+     */
+    private void showBmi(String height, String weight) {
+        float bodyMassIndex = computeBmi(height, weight);
+        if (Float.isNaN(bodyMassIndex)) {
             getBinding().tvBmi.setText("--");
             getBinding().tvState.setVisibility(View.GONE);
+            return;
+        }
+        // For example, height "170" and weight "65" give 1.7 m and 65 / 2.89 ≈ 22.49, which the
+        // "#.#" format shows as 22.5. A height with decimals such as "170.5" gives 22.4.
+        DecimalFormat bmiFormat = new DecimalFormat("#.#");
+        getBinding().tvBmi.setText(String.valueOf(bmiFormat.format(Float.valueOf(bodyMassIndex))));
+        getBinding().tvState.setVisibility(View.VISIBLE);
+        double bmiValue = bodyMassIndex;
+        // The bands are half-open. [18.5, 25) is normal (green), [25, 30) is overweight,
+        // 30 and above is obese, and anything that fails all three tests, such as a BMI
+        // below 18.5, is labelled underweight.
+        if (18.5d <= bmiValue && bmiValue < 25.0d) {
+            applyState("正常", "#39C63C");
+        } else if (25.0d <= bmiValue && bmiValue < 30.0d) {
+            applyState("超重", "#FF8247");
+        } else if (bmiValue >= 30.0d) {
+            applyState("肥胖", "#FF6252");
+        } else {
+            applyState("过轻", "#E360FF");
+        }
+    }
+
+    /**
+     * Returns weight (kg) / height (m) squared for the stored strings, or NaN when no BMI can be
+     * given: either value is still "0.0", cannot be parsed, is not above zero, or the result is
+     * not a finite positive number. Heights may carry decimals, such as "170.5".
+     */
+    private static float computeBmi(String height, String weight) {
+        if (Intrinsics.areEqual(height, "0.0") || Intrinsics.areEqual(weight, "0.0")) {
+            return Float.NaN;
+        }
+        float heightCm;
+        float weightKg;
+        try {
+            heightCm = Float.parseFloat(height);
+            weightKg = Float.parseFloat(weight);
+        } catch (Exception parseError) {
+            return Float.NaN;
+        }
+        // Written as !(x > 0) so that a parsed "NaN" is rejected along with zero and negatives.
+        if (!(heightCm > 0.0f) || !(weightKg > 0.0f)) {
+            return Float.NaN;
+        }
+        String str = "cqwweight------>" + weightKg;
+        System.out.println(str);
+        float heightInMeters = heightCm / 100.0f;
+        float bodyMassIndex = weightKg / (heightInMeters * heightInMeters);
+        if (Float.isInfinite(bodyMassIndex) || !(bodyMassIndex > 0.0f)) {
+            return Float.NaN;
+        }
+        return bodyMassIndex;
+    }
+
+    /**
+     * Sets the state label. The badge colour changes only when the view has a ShapeBuilder; the
+     * label text is set in either case.
+     */
+    private void applyState(String label, String color) {
+        getBinding().tvState.setText(label);
+        shape.ShapeBuilder shapeBuilder = getBinding().tvState.getShapeBuilder();
+        if (shapeBuilder != null) {
+            shapeBuilder.solidColor = Color.parseColor(color);
+            shapeBuilder.applyTo(getBinding().tvState);
         }
     }
 }
